The service contract says nothing about bad input to two of its operations. It does not say what reorderRespViewRules does with a missing or malformed order map: null entries, negative numbers, or two rules given the same position. It also does not say what enableRespView does with a null flag. Callers and implementations can each guess differently. The contract should state how these inputs are handled, so behaviour is consistent and callers know what to expect.

Both operations take input whose meaning the interface leaves open. reorderRespViewRules takes a Map of Id to Integer, and its only description is that it maps rule ids to new order numbers and returns nothing. Several maps fit that type but make no sense as an ordering. The map itself can be null. A key or a value can be null. An order can be negative. Two rule ids can share the same order, which leaves the resulting order undefined. enableRespView takes a boxed Boolean, so null can reach it, and null means neither enable nor disable. Unboxing it fails with an unhelpful NullPointerException, and reading it as false disables a view nobody asked to disable. The throws clauses offer nothing that fits bad arguments. IllegalOperationException is about the operation being forbidden, not the argument being wrong. ConfigurationSvcException is a general failure.

The fix belongs in the contract, since this type declares operations and holds no behaviour. Two other routes look tempting but do not work. Callers must catch every new checked exception, and the local and remote interfaces both extend this one, so a new checked exception would break existing call sites. Reusing IllegalOperationException would blur two separate failures. IllegalArgumentException is unchecked, so I can add it to the throws clauses and describe it in the Javadoc without breaking any caller or any implementation. Every call that compiles today still compiles. Putting validation in a static helper on the interface would be odd for a remote EJB service type, and it would still not bind implementations, so I keep this to a precise written contract.

For the reorder map, I want the whole map checked before any rule moves. A partly applied reorder would be worse than rejecting the whole map. A null map is rejected. An empty map is a no-op rather than an error, because asking to move nothing is harmless. Null keys, null values, negative orders and duplicate orders are all rejected. I do not restrict zero, because nothing in the signature says whether numbering starts at zero or one. For enableRespView, a null flag and a null view id are both rejected.

Take {A→1, B→1} as an example. Today the contract promises nothing, and an implementation probably stores whichever entry it writes last, so the outcome depends on iteration order. Under the new contract the call fails with IllegalArgumentException and both rules keep their previous orders. For enableRespView(token, id, null), the behaviour today is unstated and probably ends in an unboxing NullPointerException. Afterwards it is a documented IllegalArgumentException.

The implementation class still has to be checked to confirm it enforces these rules. Tests should pin down the following. A duplicate order, a null value, a negative order and a null map each throw without changing any stored order. An empty map returns quietly. A null enable flag throws, and true and false keep working as before.

@@ -65,9 +65,21 @@
 	/**
 	 * newOrders maps rule ids to their new order numbers within one view type of one type
 	 * definition; the method returns nothing.
+	 * <p>
+	 * The whole map is validated before any rule is reordered, so an invalid map leaves every
+	 * existing order untouched:
+	 * <ul>
+	 * <li>a null map is rejected; an empty map is accepted and changes nothing;</li>
+	 * <li>a null rule id or a null order number is rejected;</li>
+	 * <li>a negative order number is rejected;</li>
+	 * <li>two rule ids mapped to the same order number are rejected, since the resulting order
+	 * would be ambiguous.</li>
+	 * </ul>
+	 *
+	 * @throws IllegalArgumentException if newOrders breaks any of the rules above
 	 */
 	void reorderRespViewRules(AuroraAccessToken token, Id typeDefinitionId, RespViewType viewType, Map<Id, Integer> newOrders)
-		throws IllegalOperationException, ConfigurationSvcException;
+		throws IllegalArgumentException, IllegalOperationException, ConfigurationSvcException;
 
 	/**
 	 * Deletes by id and declares only illegal-operation and general service failures.
@@ -85,9 +97,15 @@
 	
 	/**
 	 * Takes a Boolean flag and returns the view's RespViewType.
+	 * <p>
+	 * The flag is boxed, so null can be passed; null means neither enable nor disable and is
+	 * rejected rather than unboxed or silently read as false. A null respViewId is rejected in
+	 * the same way. In both cases the view is left as it was.
+	 *
+	 * @throws IllegalArgumentException if respViewId or enable is null
 	 */
 	RespViewType enableRespView(AuroraAccessToken token, Id respViewId, Boolean enable)
-		throws RespViewNotFoundException, IllegalOperationException, ConfigurationSvcException;
+		throws IllegalArgumentException, RespViewNotFoundException, IllegalOperationException, ConfigurationSvcException;
 	
 	
 	/********************************************************************************************************************
